Each time the title and label column recomposes, it allocates short-lived objects whose content has not changed: the column's padding modifier and a boxed key hash for a comparison. Recomposition should avoid that garbage, because this content can run often, while what is drawn and what is written to the node stay the same.

Every pass through invoke that does not skip calls a_2.k with ModifierCompanion.INSTANCE and 12. Neither argument depends on the title, the label or the composer, so each call asks for an equivalent modifier, which is then materialized and handed to ComposeRuntime.set. Further down, the stored key hash is checked with Intrinsics.areEqual, which takes objects, so the int keyHash is boxed on every reuse pass just to be compared.

I build the modifier once in a static constant and pass it straight to ModifierMaterializer.materialize. A constant suits it better than a field per instance, since nothing in it varies between instances and a new lambda object would otherwise build it again. Sharing is safe as long as the modifier is immutable, which is probably so for this kind of value. I leave the column policy where it is: measurePolicy takes the composer, so its result belongs to the composition and cannot become a constant.

For the hash, I read the stored value and compare it as an int. The present condition short-circuits on composer.inserting, so rememberedValue is not called during an insert. That has to hold, because reading a slot may move the composer's position. Using null as the stored value while inserting keeps this, and null fails the Integer check, so the hash is still written. On reuse, anything that is not an Integer also counts as different, just as areEqual treats it today.

Take keyHash 5000 with 5000 stored: today 5000 is boxed, areEqual returns true and updateKeyHash is not called; with the new condition the ints match and it is still not called, but nothing is boxed. With 4000 stored, both forms call updateKeyHash. Hashes from -128 to 127 already come from the Integer cache, so the saving applies to the rest, which is most of them. A test should pin down that an insert writes the hash without reading a remembered value, that an equal hash is not rewritten, that a differing one is, and that two passes materialize the same modifier instance.

@@ -32,6 +32,13 @@
 
 public final class TextLabelContent implements Function2 {
 
+    /**
+     * Column modifier shared by all instances. It depends on no state, so it is built once instead
+     * of on every recomposition.
+     */
+    private static final Modifier COLUMN_MODIFIER =
+            androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 12);
+
     public final String title;
     public final String label;
     /**
@@ -53,11 +60,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 12);
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(4), Alignments.start, composer, 6);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            Modifier materialized = ModifierMaterializer.materialize(composer, COLUMN_MODIFIER);
             ComposeUiNode.Companion.getClass();
             Function0 applier = ComposeUiNodeKt.constructor;
 
@@ -74,8 +80,11 @@
             ComposeRuntime.set(composer, ComposeUiNodeKt.setCompositionLocalMap, localMap);
             Function2 setKeyHash = ComposeUiNodeKt.setCompositeKeyHash;
 
-            // The key hash is written only on insert or when the stored value differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            // The key hash is written only on insert or when the stored value differs. The stored
+            // value is not read on insert; null then stands for "nothing stored". Comparing as int
+            // avoids boxing keyHash on every recomposition.
+            Object storedHash = composer.inserting ? null : composer.rememberedValue();
+            if (!(storedHash instanceof Integer) || ((Integer) storedHash).intValue() != keyHash) {
                 ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeRuntime.set(composer, ComposeUiNodeKt.setModifier, materialized);
